The image strip binds one row for every URL it receives, with no upper bound. A review that carries many pictures grows into a long strip, even though tapping any single image already opens the zoom view with the whole set. Callers need a way to cap how many thumbnails are shown. They also need to find out how many were left out, so they can show a "+N more" hint. Images past the cap must stay reachable through the zoom view. Existing callers that pass no cap must keep seeing every image exactly as today.

Right now the adapter's row count comes straight from the list. `getItemCount` returns `imageUrls.size()`, or zero for a null list, and `onBindViewHolder` loads `imageUrls.get(position)` into each row. Whatever the caller hands in is what gets drawn. The only caller I know of passes `reviewData.getImageIconURLs()` with no trimming, so a review with many attachments produces a strip with as many thumbnails as there are URLs.

Showing every thumbnail is not needed to reach every image. `onImageClicked` already packs the entire `imageUrls` list plus the tapped index into a `ZoomImage`. The zoom view therefore receives all URLs no matter which row was tapped. A capped strip loses nothing, because the hidden images are one swipe away once the zoom view is open.

One option is for the caller to trim the list itself, for example by passing `subList(0, n)`. I reject that for two reasons. First, the zoom view would then only see the trimmed images, since the adapter forwards exactly the list it holds. Second, `subList` does not return an `ArrayList`, so the cast in `onImageClicked` would throw a ClassCastException on the first tap. The cap belongs inside the adapter. There it can limit the row count while the full list is still what gets forwarded on tap.

I add a four-argument constructor that takes `maxVisibleImages` and store the value in a public final field, next to the other public fields. The existing three-argument constructor delegates to it with 0. I define zero or a negative value as "no limit", so the default needs no sentinel such as `Integer.MAX_VALUE`, and a careless negative value degrades to showing everything rather than nothing. The existing call in the review adapter keeps compiling and keeps its current behaviour.

`getItemCount` becomes the place where the cap applies. I move the null-safe size into its own method, `getTotalImageCount`, so there is one obvious way to ask how many URLs exist in total. `getItemCount` then returns the smaller of that total and the cap, but only when the cap is positive. `getHiddenImageCount` is the difference between the total and the shown count. A caller can use it to decide whether to display a "+N more" label; the adapter's row layout has no place for such a label. Because the shown count never exceeds the total, the difference is never negative.

Bind-time safety holds. RecyclerView only binds positions below `getItemCount`, which is at most `imageUrls.size()`, so `imageUrls.get(position)` stays in range. The index passed to `setPosition` is always one of the visible rows, and the zoom view indexes into the full list. Tapping the second thumbnail therefore still opens the second image, not something offset by the cap.

Some examples with values. For a list of five URLs and no cap, today there are five rows and afterwards there are still five rows, with a hidden count of 0. For the same five URLs and a cap of 3, the new code shows three rows and `getHiddenImageCount` returns 2. Tapping the middle row still sends position 1 together with all five URLs. For two URLs and a cap of 3, the total is below the cap, so two rows show and the hidden count is 0. For a null list with a cap of 3, the total is 0, no rows show, and the hidden count is 0. This matches the existing comment that a null list shows no rows.

Two comments need updating. The class header should mention that an optional limit exists and that the remaining URLs stay reachable through the zoom view. The comment in `onImageClicked` should say that "every URL" includes the ones beyond the row limit. The comment about the ArrayList cast stays true and untouched. I am not fixing the cast here, because it is a separate concern from the cap. The comment in `getItemCount` now also mentions the cap.

A test should pin down several cases, all with a small ArrayList of URLs. The three-argument constructor must report the full size. A positive cap smaller than the list must report the cap and the right hidden count. A cap equal to or larger than the list must report the list size with nothing hidden. Zero and negative caps must show everything. A null list must report zero for all three counts. Finally, a click on a capped adapter should still hand the listener a `ZoomImage` whose list holds every URL, with the tapped index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as rows, loading each one into an ImageView through
- * AppUtils.loadImage2. Tapping an image packs the full URL list and the tapped index into a
- * ZoomImage and passes it to the listener under the R.id.image action.
+ * AppUtils.loadImage2. An optional limit caps how many rows are shown; the remaining URLs
+ * stay reachable through the zoom view. Tapping an image packs the full URL list and the
+ * tapped index into a ZoomImage and passes it to the listener under the R.id.image action.
  */
 package app.adapter;
 
@@ -27,11 +28,24 @@
     public final Context context;
     public final List<String> imageUrls;
     public final ItemActionListener listener;
+    // Most rows shown at once; zero or less shows every URL.
+    public final int maxVisibleImages;
 
     public ImageListAdapter(Context context, List<String> imageUrls, ItemActionListener listener) {
+        this(context, imageUrls, listener, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleImages rows. Zero or a negative value shows every URL, as the
+     * three-argument constructor does. Tapping any shown row still hands the whole list to
+     * the listener, so the images beyond the limit can be browsed in the zoom view.
+     */
+    public ImageListAdapter(Context context, List<String> imageUrls, ItemActionListener listener,
+                            int maxVisibleImages) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.listener = listener;
+        this.maxVisibleImages = maxVisibleImages;
     }
 
     private void onImageClicked(int position, View view) {
@@ -40,7 +54,7 @@
         // implementation throws ClassCastException on the first tap.
         zoomImage.setImageList((ArrayList<String>) imageUrls);
         // The full list goes along with the index, so tapping the third row sends position 2
-        // together with every URL.
+        // together with every URL, including any beyond the row limit.
         zoomImage.setPosition(position);
         listener.onItemAction(R.id.image, zoomImage);
     }
@@ -72,8 +86,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no rows; a positive limit caps the count.
+        int total = getTotalImageCount();
+        if (maxVisibleImages > 0 && total > maxVisibleImages) {
+            return maxVisibleImages;
+        }
+        return total;
+    }
+
+    /** Number of URLs in the list, shown or not. A null list counts as zero. */
+    public int getTotalImageCount() {
         return imageUrls != null ? imageUrls.size() : 0;
     }
 
+    /**
+     * Number of URLs left out by the row limit, for a caller that wants to show a
+     * "+N more" label next to the list. Zero when nothing is hidden.
+     */
+    public int getHiddenImageCount() {
+        return getTotalImageCount() - getItemCount();
+    }
+
 }
